In the tag's doEndTag, the choice between configured markup and the built-in tags is hard to follow: the fallback is invoked from two different branches, and the popup page handling sits nested in between. Please simplify it so the fallback is decided in one place and the configured lookup reads on its own. The markup written for every page must stay exactly as it is today.

doEndTag currently does two jobs in one nested block. It asks the resource config for markup, with a special path for pages whose servlet path equals DWPOPWINURL or DWQUERYWINURL, and it decides when to use getResult instead. That second decision appears twice: once inside the active branch when the result is empty, and once in the else branch when the config is inactive or isMustImport() is true. Anyone changing the fallback has to notice both calls, and a popup page that names no resources reaches the inner one only by leaving result untouched several levels down.

The variable result already starts as an empty string, and an empty string is already the signal for falling back. So the else branch is redundant: if the config is never consulted, result is still empty and a single check after the lookup covers both situations. I move the lookup into a private method that returns the config's markup, or an empty string when a popup page names no resources. With early returns it needs no nesting. I could merge only the two fallback calls and leave the lookup inline, but the page distinction would still sit in the middle of doEndTag and hide the simple rule around it.

Take an active config without mustImport and a popup page whose resource parameter is "a,b". Today the value is split into "a" and "b" and handed to instance.getResult; the new method passes the same array and request. If the parameter is missing or "", today result stays "" and the inner check calls getResult; afterwards the method returns "" and the one remaining check calls getResult. With an inactive config, the else branch calls getResult today, while afterwards the lookup is skipped and the same check picks it up.

Some details need to stay put. The emptiness test remains "".equals(result), so a null from the config, should it ever return one, is still passed on to the write rather than turned into a fallback; switching to a null-or-empty test would alter output. A resource value of "," is not empty, so it still goes through split and on to the config. getState() is still evaluated before isMustImport(), and the lookup still fetches the request only when the config is active and mustImport is not set. The new method declares JspException, because I have not checked whether the config calls can throw it, and the declaration is harmless either way.

Nothing changes for pages using the tag, since the new method is private and the existing accessors keep their signatures. A test should pin down which source supplies the markup in each case: inactive config, mustImport set, an ordinary page with configured markup, an ordinary page with an empty result, and a popup page with and without the resource parameter. The missing and the empty parameter deserve separate cases, as they take different halves of the same condition.

@@ -30,21 +30,9 @@
 		
 		WebResourceConfig instance = WebResourceConfig.getInstance();
 		String result = "";
-		if(instance.getState()&&!isMustImport()){
-		    HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-		    String servletPath = request.getServletPath();
-		    if(DWPOPWINURL.equals(servletPath)||DWQUERYWINURL.equals(servletPath)){
-		        // A missing or empty parameter leaves result empty, which triggers the fallback
-		        // below.
-		        String resource = request.getParameter("resource");
-		        if(resource!=null&&resource.length()>0)
-		            result = instance.getResult(resource.split(","),request);
-		    }else{
-		        result = instance.getWebResource(request);
-		    }
-		    if("".equals(result))
-		        result = getResult();
-		}else{
+		if(instance.getState()&&!isMustImport())
+		    result = getConfiguredResult(instance);
+		if("".equals(result)){
 		    result = getResult();       
 		}
 		ResponseUtils.write(pageContext,result);
@@ -80,6 +68,22 @@
 		return stringbuffer.toString();
 	}
 
+	/**
+	 * Returns the markup supplied by the resource config. The result is empty when a data-window
+	 * popup page has a missing or empty "resource" parameter, so that the caller falls back.
+	 */
+	private String getConfiguredResult(WebResourceConfig instance) throws JspException {
+		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+		String servletPath = request.getServletPath();
+		if(!DWPOPWINURL.equals(servletPath)&&!DWQUERYWINURL.equals(servletPath))
+		    return instance.getWebResource(request);
+		
+		String resource = request.getParameter("resource");
+		if(resource==null||resource.length()==0)
+		    return "";
+		return instance.getResult(resource.split(","),request);
+	}
+
 	public boolean isMustImport() {
 		return mustImport;
 	}
